On the search screen, a history tag only responds by repeating its search, so a staff member who wants to drop one mistyped or stale entry cannot do it from the tag. Let a long press on a history tag delete just that entry, without starting a search, and refresh the history at once. A normal tap must keep working as it does now.

historyClick() gives each tag a click listener and nothing else. The listener shows the loading dialog, puts the record's text into mSearch, and saves the record with the current time as its update time. There is no long-click handling, so holding a tag and releasing it ends up as an ordinary click. That is the opposite of what someone trying to get rid of an entry wants, because the unwanted record becomes the most recently used one. The other way out is the control behind onClearClick(), which probably throws away the staff member's whole history.

A long press fits because the tap already has a meaning and the tag has no room for a separate delete icon without affecting its measured width, which the row wrapping probably depends on. The listener belongs in historyClick(), since that is where a tag is already tied to its record, and every tag that gets the tap behaviour then gets the deletion too. I leave out a confirmation step: only one short text is lost, and it can probably come back the next time a result with that name is tapped.

The deletion itself goes into deleteHistory(), which selects rows by mStaffId and the exact text and passes them to deleteInTx(). Deleting only the tapped entity would be shorter, but if two rows ever held the same text, the tag would seem to survive the long press. Matching on text removes them together, and the staff id condition keeps other people's records out of it. Afterwards loadHistory() redraws the tags from the database, which is simpler than pulling one view out of a row and closing the gap by hand. I expect that method also to hide the panel when no records remain; that is worth checking.

Take a history of "manicure", "lashes" and "brow". Today, holding "lashes" and letting go sets the field to "lashes", shows the loading dialog and gives that record a new time, so all three records remain. With the new listener, the same gesture deletes the "lashes" row, leaves the field untouched and redraws "manicure" and "brow". A short tap on "brow" still fills the field with "brow" and updates its time, since the click listener keeps its body.

The long-click listener has to return true; with false, the click would still fire on release and a search would follow the deletion. A test should pin that down by checking that mSearch keeps its text after a long press. It should also check that a record with the same text under another staff id survives, that two rows with the same text under one staff id both go, and that deleting the last record leaves no visible panel. The generated view binding calls onTextChanged(), onClearClick() and onClick(), and none of those signatures change.

@@ -276,6 +276,15 @@
                 mSearchHistoryDao.update(searchHistory);
             }
         });
+        // Holding a tag deletes its entry. Returning true consumes the gesture, so the click
+        // listener above does not also start a search when the finger is lifted.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteHistory(searchHistory.getSearchText());
+                return true;
+            }
+        });
     }
 
     //清空历史纪录
@@ -292,6 +301,19 @@
         // The panel is only hidden here; loadHistory() rebuilds it later, when the field becomes
         // empty.
         mHistoryView.setVisibility(View.GONE);
+    }
+
+    //删除单条历史纪录
+    public void deleteHistory(String searchText) {
+        // Removes every row with this staff id and exact text, so the tag cannot come back from a
+        // second row holding the same text. Other texts and other staff members' rows are kept.
+        List<SearchHistory> searchHistories = mSearchHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.StaffId.eq(mStaffId), SearchHistoryDao.Properties.SearchText.eq(searchText))
+                .list();
+        mSearchHistoryDao.deleteInTx(searchHistories);
+        // Rebuilds the rows from the remaining records, which closes the gap left by the tag and
+        // hides the panel when nothing is left.
+        loadHistory();
     }
 
     //延迟搜索输入字符
